Registration and Facebook sign-in send the text the user typed or the token they received exactly as it is. On Android, keyboard autocomplete often leaves a trailing space after an email or nickname. That space then goes to the server, which may reject the email or store a nickname that differs from what the user thinks they chose. An empty Facebook token is also sent as a real `fb_token` value instead of being left out. The nickname, email and Facebook token should be cleaned of stray surrounding whitespace before sending. A blank token should count as no token. The password must stay exactly as entered.

Today `registerUser` copies `data.nick`, `data.email` and `data.password` straight into `addPost`. It then sends `fb_token` whenever `data.fbToken != null`. `getUserCredentialsUsingFB` passes its `token` argument unchanged to `addGetParam("fb_token", ...)`. Nothing in this class looks at the content of those strings. Whatever the form fields produced is what the server receives.

The weakness is that form input is rarely clean. Autocomplete on Android keyboards commonly appends a space after a suggested word. Pasting from another app can also bring a newline along. Take an email entered as "user@example.com ". It is posted with the trailing space, and a server validating addresses will most likely answer with a registration error on the email field. That error arrives as a `RegistrationRestError`, and the user sees an error for an address that looks correct on screen. A nickname " nick" would either be rejected or stored with a leading space, which the user can never type back reliably.

The `fb_token` check has a related gap. It guards only against null, so a `RegistrationData` whose `fbToken` is "" still adds an `fb_token` post. The server then probably tries to verify an empty token and fails, although the user meant a plain sign-up. The method's own comment says a plain sign-up leaves `fb_token` out. An empty or whitespace-only token should therefore be treated the same as a missing one.

I want the cleanup inside this class and not in the fragments. `Site` is the single point where registration data turns into request parameters. The registration fragment and the login fragment both go through it, so cleaning here covers every path. It also keeps any future caller from having to remember the rule. The alternative would be to trim inside `RegistrationData` or in the views. That spreads the rule across files and still would not cover the Facebook token that the login fragment hands over.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would make the stored password differ from what the user types at login. The gender object and `cityId` are not strings, and `countryCode` most likely comes from a picker and not free typing, so I leave those alone as well. The birthday is still formatted with `Constants.dateFormatAPI` exactly as before.

I add two small private helpers. `trimField` returns null for null and the trimmed string otherwise. That keeps today's behaviour for unset values, so `addPost` receives the same null it would have received before. `trimToNull` builds on it and also turns an empty result into null. It serves the optional `fb_token`, where "nothing there" must mean "do not send". In `registerUser`, nick and email go through `trimField`. The `fb_token` branch computes the cleaned token once and posts it only when it is non-null. In `getUserCredentialsUsingFB`, the token passes through `trimField` before `addGetParam`. Whether a blank token should be refused outright there is a separate decision. For now it is still sent, as it is today, so the server's answer for a bad token stays the same.

Examples make the difference concrete. With nick "nick ", email " user@example.com" and fbToken "", the present code posts nick "nick ", email " user@example.com" and fb_token "". With the new lines it posts nick "nick" and email "user@example.com", and sends no `fb_token` at all. With a valid token "abc" and a clean form, both versions post exactly the same fields. For the credentials call, a token "abc\n" is sent as "abc" instead of "abc\n". The listener types stay `Integer` and `UserCredentials`, and the parsing of the reply does not change. Callers such as `RegistrationFragment` and `LoginFragment` compile and behave as before apart from the cleaned values.

String methods used are `trim` and `isEmpty`, both in the standard library and available on every Android level the app probably targets. No new imports are needed. The class comment and the `registerUser` comment both describe what gets sent, so I extend them to mention the trimming and the blank-token rule. Otherwise they would understate what the code does.

A test should pin down several behaviours. Surrounding whitespace in nick and email is removed while inner spaces in a nickname survive. The password with leading or trailing spaces is posted unchanged. An `fbToken` of null, "" or "   " produces no `fb_token` post, and "tok " produces "tok". A test of `trimToNull` on a string of only tabs and newlines should also confirm it yields null, since `trim` strips all characters up to the space code point.

@@ -2,7 +2,9 @@
  * Covers the two site calls that run with CLIENT authorization: creating an account and getting
  * credentials for a Facebook token. registerUser uses a plain RestRequest that reads only the new
  * account id from the reply and reports failures as RegistrationRestError. Credentials are mapped
- * by Gson into UserCredentials.
+ * by Gson into UserCredentials. Free-text values the user types or pastes (nick, email and the
+ * Facebook token) are trimmed of surrounding whitespace before sending; the password is always
+ * sent exactly as entered.
  */
 package com.welnotec.rest.API;
 
@@ -26,7 +28,9 @@
     /**
      * The birthday is formatted with Constants.dateFormatAPI, and the gender object is posted
      * directly. city_id is sent only when positive and fb_token only when present, so a plain
-     * sign-up leaves both out.
+     * sign-up leaves both out. A fb_token that is empty or only whitespace counts as absent.
+     * Nick and email are trimmed, since keyboard autocomplete often leaves a trailing space; the
+     * password is not touched because spaces may be part of it.
      */
     public static void registerUser(RegistrationData data, RestListener<Integer> listener) {
         RestRequest<Integer> request = new RestRequest<Integer>(Request.Method.POST, "site/register",
@@ -46,8 +50,8 @@
             }
         }
                 .setRestAuthorizeType(RestAuthorizeType.CLIENT)
-                .addPost("nick", data.nick)
-                .addPost("email", data.email)
+                .addPost("nick", trimField(data.nick))
+                .addPost("email", trimField(data.email))
                 .addPost("password", data.password)
                 .addPost("birthday", Constants.dateFormatAPI.format(data.birthday.getTime()))
                 .addPost("gender",data.gender)
@@ -57,8 +61,9 @@
             request.addPost("city_id", data.cityId);
         }
 
-        if (data.fbToken != null) {
-            request.addPost("fb_token", data.fbToken);
+        String fbToken = trimToNull(data.fbToken);
+        if (fbToken != null) {
+            request.addPost("fb_token", fbToken);
         }
 
         addRequest(request);
@@ -71,8 +76,25 @@
         GSONRequest<UserCredentials> request = new GSONRequest<UserCredentials>(
                 Request.Method.GET, "site/credentials/fb", listener, UserCredentials.class)
                 .setRestAuthorizeType(RestAuthorizeType.CLIENT)
-                .addGetParam("fb_token", token);
+                .addGetParam("fb_token", trimField(token));
 
         addRequest(request);
     }
+
+    /**
+     * Removes leading and trailing whitespace typed or pasted into a form field. Null stays null,
+     * so unset values are passed on exactly as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * an empty optional field is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trimField(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
